The loyalty screen takes its settings from the feature configuration, but the way it reads them is too literal. A setting written as JSON null comes through as the text "null" on Android, so the screen can show "null" as its reason text or legal label, or send it as the OAuth client id. Blank or padded values are kept as they are. A kind written as "OAuth" or " oauth" quietly falls back to email sign-in. Settings that are missing, null or blank should all count as not set, values should be trimmed, and the kind should match regardless of case.

The constructor reads every text setting with `json.optString(key, null)` and the kind with `"oauth".equals(json.optString("kind", "email"))`. On Android, the platform's `JSONObject.optString` falls back only when the key is absent. When the key is present with a JSON null, the value is converted to a string and becomes "null". So `{"reasonText": null}` gives `_reasonText` the four-letter text "null". The loyalty fragment copies `_reasonText`, `_legalButtonText` and `_legalButtonLink` straight into its screen state, and the OAuth client puts `_clientId` into a query parameter and parses `_authorizeUrl`. A null in the configuration therefore shows up as visible text or as a bogus parameter, when it should mean "not set".

Blank values cause similar trouble. `{"legalButtonLink": ""}` or `{"legalButtonText": "   "}` are stored as given. Callers that probably test only for null then treat the button as configured. A URL or client id with stray spaces is passed on with the spaces. The kind check is exact, so `{"kind": "OAuth"}` or `{"kind": "oauth "}` makes `_oauth` false. The screen then silently becomes the email screen, with no sign that the configuration was misread.

I want a single reading rule for all of these keys: absent, JSON null, or blank after trimming means null, and otherwise the trimmed text. I'll put it in one private static helper and call it for each key in the constructor. Fixing each field on its own, for example comparing against "null" at every use site, would spread the rule into the fragment and the OAuth client and would still leave the blank case open. The helper checks `json.isNull(name)` first, which is true both for a missing key and for JSON null. It then reads with the existing `optString(name, null)`, trims, and returns null for an empty result. It uses only `JSONObject` and `String` methods, so no new import is needed.

The kind goes through the same helper, and the result is compared with `"oauth".equalsIgnoreCase(kind)`. `equalsIgnoreCase` returns false for a null argument, so a missing, null or blank kind still means email, just as the old `"email"` fallback did. No default changes for configurations that are read correctly today. I am not changing what happens when an "oauth" feature lacks `authorizeUrl` or `clientId`. That is a separate question about validation, and this fix is only about reading values faithfully.

Some examples. With `{"kind": "OAuth", "clientId": " abc "}`, `_oauth` is false today and `_clientId` is " abc ". After the fix, `_oauth` is true and `_clientId` is "abc". With `{"reasonText": null, "legalButtonText": ""}`, `_reasonText` is "null" and `_legalButtonText` is "" today. After the fix, both are null. A plain `{"kind": "email", "reasonText": "Join us"}` gives the same values before and after.

The field names, their types and the getters stay the same, so the fragment, the OAuth client and the factory in `Feature` compile and behave as before for well-formed input. The only differences callers notice are that they now receive null where they used to get "null" or blank text, trimmed text where they used to get padded text, and an oauth feature for a kind in another letter case. I'll update the class comment so it states the case-insensitive kind and the not-set rule, and I'll add a short comment above the text fields saying they are null when not set. That is the contract callers can rely on.

A test should build `Registration` from JSON objects covering a missing key, an explicit JSON null, an empty string, whitespace only, a padded value, and the kinds "oauth", "OAuth", " oauth ", "email", "other" and absent. It should check that `_oauth` is true only for the oauth spellings, that the text fields are null in every not-set case and trimmed otherwise, and that `getReasonText`, `getLegalButtonText` and `getLegalButtonLink` agree with their fields.

@@ -15,10 +15,12 @@
 
 /**
  * The loyalty screen. Its "kind" is "email" (sign-in by email through the loyalty service) or
- * "oauth" (sign-in on the provider's page at "authorizeUrl" for "clientId").
+ * "oauth" (sign-in on the provider's page at "authorizeUrl" for "clientId"), in any letter case.
+ * A text setting that is absent, JSON null or blank counts as not set; others are trimmed.
  */
 public class Registration extends Feature {
     public final boolean _oauth;
+    // The settings below are null when not set, never the text "null" or blank.
     public final String _legalButtonText;
     public final String _legalButtonLink;
     public final String _reasonText;
@@ -28,13 +30,15 @@
 
     public Registration(JSONObject json) {
         super(json);
-        _oauth = "oauth".equals(json.optString("kind", "email"));
-        _legalButtonText = json.optString("legalButtonText", null);
-        _legalButtonLink = json.optString("legalButtonLink", null);
-        _reasonText = json.optString("reasonText", null);
-        _authorizeUrl = json.optString("authorizeUrl", null);
-        _clientId = json.optString("clientId", null);
-        _loggedInMessage = json.optString("loggedInMessage", null);
+        // A missing, null or blank kind means email, as before.
+        String kind = optText(json, "kind");
+        _oauth = "oauth".equalsIgnoreCase(kind);
+        _legalButtonText = optText(json, "legalButtonText");
+        _legalButtonLink = optText(json, "legalButtonLink");
+        _reasonText = optText(json, "reasonText");
+        _authorizeUrl = optText(json, "authorizeUrl");
+        _clientId = optText(json, "clientId");
+        _loggedInMessage = optText(json, "loggedInMessage");
     }
 
     /** The client of this feature's kind; the email login screen goes into loginContainerId. */
@@ -61,4 +65,20 @@
     public String getReasonText() {
         return _reasonText;
     }
+
+    /**
+     * The trimmed string at name, or null when it is missing, JSON null or blank. Unlike
+     * optString with a null fallback, this never yields the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
